The bind-account form stays fully editable and clickable after the user confirms the bind. Because of that, a second confirmation can send a second bind request. When the request succeeds, the credentials saved locally are read back from the fields rather than taken from what was sent. If the user changed the password in the meantime, the stored login no longer matches the bound account. After a successful bind the form also becomes usable again when its view is rebuilt, even though an account can only be bound once.

The wanted behaviour:
- While a request is outstanding, the form is locked.
- A success saves exactly the values that were submitted.
- A failure unlocks the form for another try.
- After a success, the form stays locked.

Today onClick reads the three fields and checks them. It then opens a tip dialog, and that dialog's ensure callback calls presenter.BindAccount with the userName and passwordOnce captured at the click. Nothing else changes at that moment. The inputs stay enabled, the ensure button stays enabled, and no state records that a request is on its way.

BindAccountSuccess then works from the fields, not from the request. It reads inputEdt and pwdOnceinputEdt again, trims them, and passes them to UserManager.saveUser together with the old uid. It also uses them to build the LoginUser for SharedPreUtil.saveSwitchAccount and for setCurrentAccountName. The comment there says this outright: the values are read again at success time, not taken from what onClick sent.

Take a concrete case. The user types "player01", "abc123" and "abc123" and confirms, so BindAccount goes out with player01/abc123. While the request is in flight the fields are still editable, and the user changes the first password field to "abc1234". When success arrives, saveUser is called with "player01", "abc1234" and the old uid. The saved switch-account record carries abc1234 as well. The server bound abc123, so the next automatic login from the saved record would use a password the server never saw.

The second weakness is duplicate submission. The button is never disabled, so a double tap before the first dialog is dismissed can stack two tip dialogs. Confirming both sends two BindAccount calls. The dialog text itself warns that an account can be bound only once. A second request is at best rejected, and at worst its failure toast arrives on top of an already successful bind.

The third is what happens after success on the real-name path. The fragment is replaced through replaceFragmentToAccountActivity with true. That probably puts this fragment on the back stack. Coming back rebuilds the view with enabled fields, inviting another bind of an account that cannot be rebound.

I want one small piece of state to own the lifecycle of a bind request:
- isBinding is true from submission until the presenter answers.
- pendingUserName and pendingPassword hold exactly what was sent.
- isBound becomes true once a success arrives.

A new private submitBind takes over from the direct presenter call in the dialog callback. It returns early if isBinding is already set. Otherwise it sets the flag, records the credentials, hides the keyboard, locks the form and only then calls presenter.BindAccount. The order matters. If the presenter ever answers synchronously from inside BindAccount, the success or fail callback must already find the pending state in place.

I considered disabling the button in onClick before the dialog is shown. That would leave it disabled forever if the user cancels the dialog, and the dialog helper offers no cancel callback here. Locking at confirmation time, inside submitBind, avoids that. The guard inside submitBind still drops the second of two stacked dialogs.

onClick itself gets an early return while isBinding or isBound is set. The disabled button should normally prevent such a click, but a tap queued before the lock would otherwise reopen the dialog. Validation is untouched. The empty checks, the lower-bound length check with its "密码需6~20位长度" message and the equality check keep their order and texts.

Locking goes through setFormEnabled. It toggles enabled on the three ClearEditText fields and on btnEnsure. While isBinding is set, the button shows "绑定中..."; otherwise it shows its original text. The original text is captured in onCreateView right after the button is found, so the label from the layout resource is kept rather than hard-coded.

BindAccountSuccess takes userName and password from the pending fields before anything else. It falls back to the old field reads only when nothing is pending, which keeps the previous behaviour for any success not triggered from this form. It then clears the pending state, sets isBound, and calls setFormEnabled(false), which restores the button text but keeps everything disabled. This happens before the try block. A PatternSyntaxException from LUtils.isPhoneLegal therefore cannot leave the form in the "binding" state, and the server-side bind has succeeded regardless.

Inside the try, the field re-reads are gone and the comment now says the saved values are the submitted ones. The rest is unchanged: deleteSwitchUserRecordFromCache, saveUser with the old uid, saveSwitchAccount, the AppConfig flags, setCurrentAccountName, and the real-name/popStack/finish branching. In the earlier example, the result is saveUser("player01", "abc123", uid) whatever the field shows. With the lock in place, the field could not have been changed anyway.

BindAccountFail clears the pending state and unlocks the form before showing the same toast as now. The typed values are left as they are so the user can correct whichever one the server rejected. The form is unlocked rather than cleared because the failure message could concern the name as easily as the password.

The view can be rebuilt while this fragment instance lives on, for instance when it returns from the back stack after the real-name screen. So onCreateView re-applies the lock when isBinding or isBound is set. For the process-recreation case, isBound goes into onSaveInstanceState and is restored from savedInstanceState in onCreateView. Only the boolean is saved. I deliberately do not put the pending password into the Bundle, and a request in flight across recreation would answer the old presenter and old instance anyway.

Callers construct the fragment with the no-argument constructor and only test it with instanceof. The public signatures, onClick, setPresenter and the BindAccountContract.View methods stay as they are, so nothing outside changes. The header comment and the dialog comment are updated to describe the new flow.

A test should pin down four things:
- After confirming, changing the password field and then delivering BindAccountSuccess, saveUser and the LoginUser receive the submitted password.
- Two confirmations produce one BindAccount call.
- BindAccountFail re-enables all four views.
- After success, a rebuilt view comes up disabled.

@@ -4,6 +4,9 @@
  * confirmation in a dialog before sending the name and first password to the presenter. On
  * BindAccountSuccess the saved user and switch-account records are rewritten under the new name,
  * keeping the old uid. After that the screen either opens real-name validation or leaves.
+ * While the bind request is outstanding the form is locked, and the values saved on success are
+ * exactly the ones that were sent. A failure unlocks the form; a success keeps it locked, since an
+ * account can only be bound once.
  */
 package com.CytaVio.module.user.fragment.account;
 
@@ -43,6 +46,14 @@
     //back
     private boolean shouldShowBack;
 
+    //bind state
+    private static final String STATE_BOUND = "state_bound";
+    private boolean isBinding;//绑定请求进行中
+    private boolean isBound;//已绑定成功
+    private String pendingUserName;//提交绑定时的账号
+    private String pendingPassword;//提交绑定时的密码
+    private CharSequence ensureText;//确定按钮原始文字
+
     public ChangeAccountFragment() {
         // The presenter field is assigned only in setPresenter; the confirmation dialog's callback
         // needs it set by the time it runs.
@@ -62,6 +73,16 @@
         viewPostHeightToActivity(view.findViewById(MResources.getId(getActivity(), "id_frg_change_account_layout")));//恢复 状态栏高度
         btnEnsure = (Button)  view.findViewById(MResources.getId(getActivity(), "l_real_name_ensure"));
         btnEnsure.setOnClickListener(this);//set click listener
+        ensureText = btnEnsure.getText();//记录按钮原始文字
+
+        if (savedInstanceState != null) {
+            isBound = savedInstanceState.getBoolean(STATE_BOUND, isBound);
+        }
+        // The view can be rebuilt (for example when coming back from the back stack) while a bind
+        // request is still outstanding or after the account was bound; keep the form locked then.
+        if (isBinding || isBound) {
+            setFormEnabled(false);
+        }
 
         //点击空白处，键盘收起
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +117,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bound flag is kept; the submitted password is never written to the bundle.
+        outState.putBoolean(STATE_BOUND, isBound);
+    }
+
     /**
      * Hiding the keyboard here covers leaving the screen while it is up, since onPause runs on
      * every departure.
@@ -109,6 +137,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that still arrives while a request is outstanding or after a successful bind
+        // (for example one queued before the form was locked) is ignored.
+        if (isBinding || isBound) {//绑定中或已绑定，不再提交
+            return;
+        }
         String userName = inputEdt.getText().toString().trim();
         String passwordOnce=pwdOnceinputEdt.getText().toString().trim();
         String passwordTwice=pwdTwiceinputEdt.getText().toString().trim();
@@ -125,13 +158,14 @@
             }else if(!passwordOnce.equals(passwordTwice)){
                 ToastUtil.toastMsg(getActivity(),"两次密码不一致，请重新输入");
             }else{
-                // Nothing is sent until the dialog's ensure callback runs; it uses userName and
-                // passwordOnce as they were at the click.
+                // Nothing is sent until the dialog's ensure callback runs; submitBind records
+                // userName and passwordOnce as they were at the click, and those are what a later
+                // success saves.
                 DialogUtil.showTipDialog(getActivity(), "此账号只可绑定一次，绑定后不可修改",
                         new DialogUtil.OnTipEnsureListener() {
                             @Override
                             public void ensure() {
-                                presenter.BindAccount(getActivity(),userName,passwordOnce);//绑定账号
+                                submitBind(userName,passwordOnce);//绑定账号
                             }
                         });
 
@@ -146,6 +180,17 @@
 
     @Override
     public void BindAccountSuccess(String msg) {
+        // Take the credentials recorded when the request was sent. If no request from this form
+        // is recorded, fall back to the fields as they are now.
+        String userName = pendingUserName != null ? pendingUserName : inputEdt.getText().toString().trim();//name
+        String password = pendingPassword != null ? pendingPassword : pwdOnceinputEdt.getText().toString().trim();//pwd
+        // The account can only be bound once, so the form stays locked after success; only the
+        // pending state is cleared. This runs before the try so a caught exception cannot leave
+        // the form in the binding state.
+        clearPendingBind();
+        isBound = true;
+        setFormEnabled(false);
+
         // Only PatternSyntaxException is caught; any other exception from these steps propagates
         // to the caller.
         try {
@@ -164,10 +209,8 @@
                 SharedPreUtil.deleteSwitchUserRecordFromCache(user.getUserName());//删除原缓存
             }
 
-            // Name and password are read again from the fields at success time, not taken from the
-            // values sent in onClick.
-            String userName = inputEdt.getText().toString().trim();//name
-            String password=pwdOnceinputEdt.getText().toString().trim();//pwd
+            // userName and password are the values sent with the request, not what the fields
+            // hold at success time.
             UserManager.getInstance().saveUser(userName, password, user.getUid());//绑定前的uid和绑定后的用户名、密码关联起来
             LoginUser loginUser = new LoginUser(userName, password, LoginUser.LoginType.ACCOUNT_PWD);
 
@@ -210,7 +253,49 @@
 
     @Override
     public void BindAccountFail(String msg) {
+        // The request is over: forget what was sent and unlock the form so the user can correct
+        // the input and try again. The typed values are left in the fields.
+        clearPendingBind();
+        setFormEnabled(true);
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();//绑定失败
+    }
+
+    /**
+     * Sends the bind request for the given credentials and locks the form until the presenter
+     * answers. The credentials are kept so that BindAccountSuccess saves exactly what was sent.
+     * A second confirmation (two tip dialogs confirmed one after another) is dropped while the
+     * first request is outstanding. The state is set before calling the presenter so that an
+     * answer delivered from inside BindAccount already finds it.
+     */
+    private void submitBind(String userName, String password) {
+        if (isBinding || isBound) {
+            return;
+        }
+        isBinding = true;
+        pendingUserName = userName;
+        pendingPassword = password;
+        HideKeyboard(inputEdt);//提交时收起键盘
+        setFormEnabled(false);//锁定表单
+        presenter.BindAccount(getActivity(),userName,password);//绑定账号
+    }
+
+    //清除待提交的绑定信息
+    private void clearPendingBind() {
+        isBinding = false;
+        pendingUserName = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Enables or disables the inputs and the ensure button. While a request is outstanding the
+     * button shows a progress label; otherwise it shows its original text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputEdt.setEnabled(enabled);
+        pwdOnceinputEdt.setEnabled(enabled);
+        pwdTwiceinputEdt.setEnabled(enabled);
+        btnEnsure.setEnabled(enabled);
+        btnEnsure.setText(isBinding ? "绑定中..." : ensureText);
     }
 
     //隐藏键盘
